When an XML file does not match the element classes, `ElementData` fails with bare reflection exceptions that give no useful context. An unknown tag surfaces only as a class name. An unexpected attribute surfaces only as the field name. A non-element child passed to `add` or `insert`, or stored through `setObjects`, gives a plain cast failure.

Nothing says which tag, attribute or child position caused the problem, so tracking it down in a large document is guesswork.

The failures should keep their exception types but carry messages that name:
- the tag,
- the attribute or child position,
- the class involved,

and keep the original exception as the cause.

`ElementData.create` turns a DOM element into an object by reflection. It builds a class name from the package prefix and the tag, calls `Class.forName` and `newInstance`, and then, for each attribute, calls `getField` and `set`. Every one of these steps can fail, and today each failure escapes exactly as the reflection API produces it.

For a tag `<FOO>` with no matching class, the caller gets a `ClassNotFoundException` whose message is just `com.fennonia.jpget.xml.FOO`. For an attribute `size` on `<URL>` with no such field, the caller gets a `NoSuchFieldException` whose message is just `size`. Nothing says which tag the attribute sat on. Nothing says the problem came from mapping XML rather than from code.

The comment above `create` already admits this: it says that `Class.forName`, `getField` or `set` throws. That is a description of the gap rather than a handling of it.

Three more failure modes get no context at all:
- The attribute exists as a public field but is not a `String`. `Field.set` then throws an `IllegalArgumentException` about the value type, not the attribute.
- The field is final. That gives an `IllegalAccessException`.
- The tag names a class in the package that is not an `ElementData`. The cast at the end of the attribute loop throws a `ClassCastException` that probably names only the two classes.

The package also holds classes such as `XMLHandler`. So a stray tag of that name would be instantiated if it has a usable constructor, and then fail on that cast. The only clue would be a class name.

The tree-building side has the same weakness. `add`, `insert` and `insertAfter` all start with a raw `(ElementData) object` cast. `getElementDataList` and the child loop in `getElement` cast each stored child. `setObjects` accepts any array, so a wrong object can sit in `objects` until serialisation. The cast then fails without saying which parent or which child position held it.

I want every one of these failures to keep its current exception type. `create` is declared `throws Exception`, and `XMLHandler` calls it and casts the result to `JPGET`. Some caller may catch `ClassNotFoundException` or `ClassCastException` specifically, so wrapping everything in a generic `Exception` would be a needless change of contract.

Instead I rethrow the same type with a message that names the tag, the attribute or position, and the Java class involved. The original exception stays attached as the cause:
- `ClassNotFoundException` and `IllegalArgumentException` have constructors that take a cause.
- `InstantiationException`, `IllegalAccessException` and `NoSuchFieldException` only take a message, so I attach the cause with `initCause`.

I keep the order of checks in `create` as it is. The `ElementData` type check stays where the cast was, after the attribute loop. A document whose tag is both the wrong type and has a bad attribute still fails on the attribute first, as it does now. Only the messages change.

For the tree methods, the natural tool is one private helper. It checks that an object is an `ElementData` and otherwise throws `ClassCastException` with a message naming the parent tag and the offending class. The five cast sites share it, each passing a short description: "Object passed to add", or "Child 2" with the index.

The message needs the parent's tag name. `getElement` already computes it inline from the class name, so I move that into a second private helper that returns the simple class name. `getElement` uses it too, which keeps the tag in messages and the tag in output from ever drifting apart.

Null needs care. Today `add(null)` casts successfully and then throws `NullPointerException` on `setParent`. A null child in `getElement` likewise throws `NullPointerException` on `getElement()`. The helper therefore lets null through unchanged, so those paths behave exactly as before. Adding a null guard is not what this change is about.

Worked through with examples, the new messages read as follows:
- Tag `<FOO>`: "No element class com.fennonia.jpget.xml.FOO for tag <FOO>", with the old exception as cause.
- Attribute `size` on `<URL>`: "Attribute size of <URL> has no public field in com.fennonia.jpget.xml.URL".
- A `THUMBNAIL` with an `int` field receiving an attribute: a message that names the attribute, the tag, the field type and the requirement for a String field.
- `add("text")` on a `URL` node: still a `ClassCastException`, now saying "Object passed to add of <URL> must be an ElementData, not java.lang.String". As before, nothing is stored, because the check still runs before `getVector`.

For `newInstance` I separate two cases. `InstantiationException` usually means an abstract class or no no-arg constructor, so its message says the class needs a public no-arg constructor. `IllegalAccessException` means the constructor is not public. Each message names the class and the tag.

For `Field.set`, `IllegalAccessException` most likely means the field is final, since `getField` only returns public fields. The message says the field must be public and not final.

Several comments need updating to stay true:
- The comment on `create` now describes the richer exceptions and the need for the class to extend `ElementData`.
- The comment on `getElementDataList` still says a non-`ElementData` child throws `ClassCastException`, which remains right, but I add that the message names its position.
- The comment on `add` speaks of "the cast" running first; it becomes the type check, which still runs before anything is stored.

Nested elements need no extra wrapping. When a child tag fails inside the recursive `create` call, its own message already names that child's tag. Adding a path of ancestors would mean catching and rethrowing across recursion levels, which would change exception types or bury them. The tag name in each message is enough to locate the problem.

Tests should pin down, for each failure path, both the exception type and that the message contains the tag and attribute or position:
- An unknown tag.
- An unknown attribute.
- A non-String field.
- A final field.
- A non-`ElementData` class named by a tag.

They should also check:
- that `getCause()` is the original reflection exception;
- that `add`, `insert` and `insertAfter` with a `String` throw `ClassCastException` and leave `getObjects()` unchanged;
- that `add(null)` still throws `NullPointerException`;
- that a valid document still round-trips through `create` and `getElement` with the same tag names.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * The simple class name, used both as the element tag and in error messages.
+     */
+    private String getTagName()
+    {
+        String className = this.getClass().getName();
+        int index = className.lastIndexOf('.');
+        if (index != -1)
+        {
+            return className.substring(index + 1);
+        }
+        return className;
+    }
+
+    /**
+     * Casts a child to ElementData. A child of another type throws ClassCastException naming this
+     * node's tag, the given position and the child's class. Null passes through unchanged.
+     */
+    private ElementData toChild(Object object, String where)
+    {
+        if (object != null && !(object instanceof ElementData))
+        {
+            throw new ClassCastException(where + " of <" + this.getTagName() + "> must be an ElementData, not " + object.getClass().getName());
+        }
+        return (ElementData) object;
+    }
+
+    /**
      * Returns the first public field named "id" in any case. Returns null when the field is null,
      * because String.valueOf gives "null". A field holding the text "null" also yields null.
      */
@@ -132,13 +159,7 @@
             this.doc = this.parent.getDocument();
         }
         Class clazz = this.getClass();
-        String className = clazz.getName();
-        int index = className.lastIndexOf('.');
-        String tagName = className;
-        if (index != -1)
-        {
-            tagName = className.substring(index + 1);
-        }
+        String tagName = this.getTagName();
         Element element = this.doc.createElement(tagName);
         if (this.hasContent())
         {
@@ -166,7 +187,7 @@
             Vector vector = this.getObjectList();
             for (int i = 0; i < vector.size(); ++i)
             {
-                ElementData elementData = (ElementData) vector.elementAt(i);
+                ElementData elementData = this.toChild(vector.elementAt(i), "Child " + i);
                 element.appendChild(elementData.getElement());
             }
         }
@@ -212,7 +233,7 @@
 
     /**
      * Returns null, not an empty array, when there are no children. A child that is not an
-     * ElementData throws ClassCastException.
+     * ElementData throws ClassCastException naming its position.
      */
     public ElementData[] getElementDataList()
     {
@@ -223,14 +244,16 @@
         ElementData[] elementDataArray = new ElementData[this.objects.length];
         for (int i = 0; i < this.objects.length; ++i)
         {
-            elementDataArray[i] = (ElementData) this.objects[i];
+            elementDataArray[i] = this.toChild(this.objects[i], "Child " + i);
         }
         return elementDataArray;
     }
 
     /**
-     * The tag name must match a class in this package that has a public no-arg constructor. Each
-     * attribute must match a public String field. Otherwise Class.forName, getField or set throws.
+     * The tag name must match a class in this package that extends ElementData and has a public
+     * no-arg constructor. Each attribute must match a public, non-final String field. Otherwise the
+     * reflection exception is rethrown with the same type, a message naming the tag (and the
+     * attribute where one is involved), and the original exception as its cause.
      */
     public static ElementData create(Element element) throws Exception
     {
@@ -243,17 +266,62 @@
             prefix = className.substring(0, index + 1);
         }
         String nodeName = element.getNodeName();
-        clazz = Class.forName(prefix + nodeName);
-        Object instance = clazz.newInstance();
+        try
+        {
+            clazz = Class.forName(prefix + nodeName);
+        } catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("No element class " + prefix + nodeName + " for tag <" + nodeName + ">", e);
+        }
+        Object instance;
+        try
+        {
+            instance = clazz.newInstance();
+        } catch (InstantiationException e)
+        {
+            InstantiationException wrapped = new InstantiationException("Cannot instantiate " + clazz.getName() + " for tag <" + nodeName + ">; it needs a public no-arg constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e)
+        {
+            IllegalAccessException wrapped = new IllegalAccessException("Constructor of " + clazz.getName() + " for tag <" + nodeName + "> is not public");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         NamedNodeMap namedNodeMap = element.getAttributes();
         if (namedNodeMap != null)
         {
             for (int i = 0; i < namedNodeMap.getLength(); ++i)
             {
                 Node node = namedNodeMap.item(i);
-                Field field = clazz.getField(node.getNodeName());
-                field.set(instance, node.getNodeValue());
-            }
+                String attributeName = node.getNodeName();
+                Field field;
+                try
+                {
+                    field = clazz.getField(attributeName);
+                } catch (NoSuchFieldException e)
+                {
+                    NoSuchFieldException wrapped = new NoSuchFieldException("Attribute " + attributeName + " of <" + nodeName + "> has no public field in " + clazz.getName());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                try
+                {
+                    field.set(instance, node.getNodeValue());
+                } catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Attribute " + attributeName + " of <" + nodeName + "> cannot be stored in field of type " + field.getType().getName() + "; a String field is required", e);
+                } catch (IllegalAccessException e)
+                {
+                    IllegalAccessException wrapped = new IllegalAccessException("Field " + attributeName + " of " + clazz.getName() + " for tag <" + nodeName + "> cannot be set; it must be public and not final");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        }
+        if (!(instance instanceof ElementData))
+        {
+            throw new ClassCastException("Class " + clazz.getName() + " for tag <" + nodeName + "> does not extend " + ElementData.class.getName());
         }
         ElementData elementData = (ElementData) instance;
         if (!element.hasChildNodes()) return elementData;
@@ -305,12 +373,13 @@
     }
 
     /**
-     * The cast runs first, so an argument that is not an ElementData throws before anything is
-     * stored. The child is appended last and its parent is set to this node.
+     * The type check runs first, so an argument that is not an ElementData throws
+     * ClassCastException naming its class before anything is stored. The child is appended last
+     * and its parent is set to this node.
      */
     public void add(Object object)
     {
-        ((ElementData) object).setParent(this);
+        this.toChild(object, "Object passed to add").setParent(this);
         Vector vector = this.getVector();
         vector.addElement(object);
         this.setVector(vector);
@@ -321,7 +390,7 @@
      */
     public void insert(Object object, Object target)
     {
-        ((ElementData) object).setParent(this);
+        this.toChild(object, "Object passed to insert").setParent(this);
         Vector vector = this.getVector();
         int index = vector.indexOf(target);
         if (index != -1)
@@ -339,7 +408,7 @@
      */
     public void insertAfter(Object object, Object target)
     {
-        ((ElementData) object).setParent(this);
+        this.toChild(object, "Object passed to insertAfter").setParent(this);
         Vector vector = this.getVector();
         int index = vector.indexOf(target);
         if (index != -1)
